The shipping address list forgets the shopper's choice every time it comes back into view. After picking an address, moving on and then returning, Continue refuses with the "please select an address" message. It does this even when the list may still show a row as checked. A shopper with a single saved address must also tap it before Continue works.

The screen should keep the chosen address, and the checked row should always match it. It should fall back to the address last sent successfully, or to the only address when there is one. A rotated screen should keep its choice.

Today the list screen tracks the shopper's choice only in selected_dam. A row tap fills it from adapter.itemsArrayList, and Continue reads it. The trouble is onResume, which sets selected_dam to null on every resume. The file's own header and comments describe this as intended: a row must be tapped again after each return. In practice it makes the screen feel broken. The shopper picks address B, continues to the delivery method step, presses back, and lands on a list where nothing counts as chosen. Continue then shows the error_please_select_address toast.

There is a second mismatch underneath. The list runs in ListView.CHOICE_MODE_SINGLE, so the ListView keeps its own checked position. When a fragment's view is rebuilt from the back stack, the view hierarchy state, including that checked position, is probably restored in onViewStateRestored, which runs before onResume. So the row can look checked while selected_dam is null, and the toast contradicts what the shopper sees. Two copies of one fact drift apart, and nothing brings them back together.

What I want is one small piece of logic that owns the selection. It sets selected_dam, the remembered row number and the ListView's checked item together, and it runs in onResume. onResume runs after any restored view state, so whatever it decides is what the shopper sees. The tap handler goes through the same path, so tapping and restoring cannot disagree.

The order of preference matters. First comes the address already held in selected_dam. The fragment instance survives a trip to the next screen and back, so the field is still set. I look that object up with indexOf in the new adapter's itemsArrayList. The adapter is rebuilt from activ.selected_cart_adresses_model_list, so the same model objects should be there, and matching the object rather than the old row number stays correct if the order has changed. Second, when selected_dam is null because the fragment itself was recreated, as after rotation, I use a row number saved in onSaveInstanceState. I check it against the current item count before using it.

Third, I try the address last sent successfully, activ.selectedShippingAdressModel. The success branch of Continue already stores sam there before moving on, so the choice survives even when this fragment is a fresh instance. The catch is that the stored value is a ShippingAddressModel while the rows are DemandwareAdressModel. Rather than guess at the row model's fields, I turn each row into a ShippingAddressModel with the constructor the Continue handler already uses. Then I compare the eleven fields that handler sends: first_name, last_name, postal_code, address1, address2, city, country_code, phone, company_name, title and c_building. A null-safe equality helper on Object covers null fields and would also work if any field were not a String. If the stored address came from the manual entry form, it probably matches no saved row, and the search simply finds nothing.

Last, when the list holds exactly one address, that address is chosen. There is nothing else to pick, and making the shopper tap the only row adds nothing. When none of these apply, the selection is cleared fully: selected_dam becomes null, the remembered row becomes ListView.INVALID_POSITION, and clearChoices runs on the list. clearChoices does not redraw rows by itself, so I follow it with invalidateViews. A stale check mark left over from restored view state then disappears, and "nothing chosen" looks like nothing chosen.

I considered just deleting the line in onResume that nulls selected_dam. That fixes the first case, but the checked row and the field can still disagree after recreation, and the last sent address and the single-address cases stay unhandled. I also considered leaning on getCheckedItemPosition and dropping selected_dam. But selected_dam is a protected field that the Continue handler reads and subclasses or tests may use, so I keep it as the source that Continue reads and make the ListView follow it.

When a row is restored I also call setSelection on the list. The chosen address can sit below the fold, and a restored choice the shopper cannot see is not much of an improvement. A tap only calls the selection method, not setSelection, so tapping does not make the list jump.

Here is a worked example. The list holds A at position 0 and B at position 1. Today, the shopper taps B, Continue succeeds, the confirm screen opens, and back is pressed. onResume nulls selected_dam, so Continue shows the toast and sends nothing. With the new lines, selected_dam still holds B, indexOf returns 1, row 1 is checked, selected_position becomes 1, and Continue sends B's first_name, last_name and the rest exactly as before. For a list holding only A on a first visit, today's Continue shows the toast. Afterwards, position 0 is chosen on resume and Continue sends A straight away.

Now a recreation case with two rows where row 1 was chosen. Today the fragment comes back with selected_dam null. The new onSaveInstanceState has written 1 under the key "selected_address_position". onViewCreated reads it back, but only when selected_dam is null, so an address kept on a surviving instance wins over an older number. onResume accepts it because 1 is below the count of 2. If the list has shrunk to one row, 1 is out of range, the row number is skipped, and the remaining fallbacks decide. This saved key belongs to the fragment's own state and touches nothing a server reads.

The edge cases are as follows. With no address list, no adapter is set, and restoreSelection clears the selection and leaves Continue showing the same toast as today. An empty itemsArrayList is handled the same way. onSaveInstanceState writes the remembered number field rather than asking the ListView, so it also works when the fragment sits on the back stack without a view. The request Continue sends is unchanged: the same setShippingAddres call with the same argument order and the same fault and JSON handling.

A few comments become false and have to change with the code. These are the header sentence about onResume clearing the choice, the field's Javadoc, the note next to setChoiceMode, the comment on the empty-selection branch of Continue, and the comment in onResume. The visible behaviour changes are that a chosen address survives returns and rotation, the last sent address or a lone address is preselected, and the checked row always matches what Continue will send. I name all of these in the task.

Tests should pin down these cases. After tapping row 1, moving to the confirm screen and going back, Continue should send row 1 without another tap. A fresh screen with one address should have selected_dam set to it. A fresh instance with activ.selectedShippingAdressModel equal to row 1's converted fields should preselect row 1. With two addresses and nothing stored, selected_dam should stay null and the toast path should still run. Finally, getCheckedItemPosition on the list should equal selected_position in each case.

@@ -4,7 +4,9 @@
  * a new one. Tapping a row stores that address in selected_dam. Continue converts the stored
  * address into a ShippingAddressModel and sends it through ConnectionManager.setShippingAddres,
  * then moves to CheckOutConfirmDeliveryMethod when the reply has no "fault" object. onResume
- * clears the selection, so a row must be tapped again after each return to this screen.
+ * restores the selection and keeps the checked row in step with it: the address chosen before,
+ * the row saved in the instance state, the address last sent successfully, or the only address
+ * when the list holds exactly one.
  */
 package com.pelrino.app.MyCart;
 
@@ -43,10 +45,18 @@
 	ListView cart_list;
 	protected CheckOutAdressAdapter adapter; 
 	/**
-	 * The address picked by the last row tap; it stays null until a tap happens and is reset in
-	 * onResume.
+	 * The address currently chosen on the list. It is kept when the user leaves and comes back,
+	 * and onResume matches it against the rows again so that the checked row and this field
+	 * always agree. It is null only when nothing is chosen.
 	 */
 	protected DemandwareAdressModel selected_dam;
+	/**
+	 * Row of selected_dam in the adapter, or ListView.INVALID_POSITION when nothing is chosen.
+	 * It is written to the saved instance state so a recreated screen can pick the same row.
+	 */
+	protected int selected_position = ListView.INVALID_POSITION;
+	
+	private static final String STATE_SELECTED_POSITION = "selected_address_position";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,9 +87,16 @@
 			adapter = new CheckOutAdressAdapter(activ, activ.selected_cart_adresses_model_list);
 			cart_list.setAdapter(adapter);
 		}
-		// Single choice mode lets the list mark one row as checked; the address itself is tracked
-		// separately in selected_dam.
+		// Single choice mode lets the list mark one row as checked; selectRow and clearSelection
+		// always change that check together with selected_dam.
 		cart_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// A recreated screen (for example after rotation) has lost selected_dam, so only the row
+		// number survives; onResume turns it back into an address.
+		if (savedInstanceState != null && selected_dam == null)
+		{
+			selected_position = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 		
 		
 		
@@ -109,8 +126,8 @@
 				// pass selected adress to demandware 
 				if(selected_dam == null)
 				{
-					// No row has been tapped since the screen was last resumed, so no request is
-					// sent.
+					// No row has been tapped and none could be restored on resume, so no request
+					// is sent.
 					Toast.makeText(activ, TranslationHelper.getTranslationValueForLabel(activ, "error_please_select_address"), Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -192,7 +209,7 @@
 				
 				// The tapped position indexes the adapter's itemsArrayList; a tap only records the
 				// choice, and nothing is sent until Continue.
-				selected_dam = adapter.itemsArrayList.get(position);
+				selectRow(position);
 
 			}
 		});
@@ -200,6 +217,112 @@
 		
 		
 			
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// The field is used rather than the list, because the view may already be gone when the
+		// fragment sits on the back stack.
+		outState.putInt(STATE_SELECTED_POSITION, selected_position);
+		
+	}
+	
+	/**
+	 * Chooses the row to show as selected when the screen comes back. In order of preference: the
+	 * address chosen here before, the row saved in the instance state, the address last sent to
+	 * the server, and finally the only address when the list holds exactly one.
+	 */
+	protected void restoreSelection()
+	{
+		if (adapter == null || adapter.itemsArrayList == null || adapter.itemsArrayList.isEmpty())
+		{
+			clearSelection();
+			return;
+		}
+		
+		int count = adapter.itemsArrayList.size();
+		int position = ListView.INVALID_POSITION;
+		
+		// The same model object is looked up, so a changed order of the list does not matter.
+		if (selected_dam != null)
+		{
+			position = adapter.itemsArrayList.indexOf(selected_dam);
+		}
+		
+		if (position < 0 && selected_dam == null && selected_position >= 0 && selected_position < count)
+		{
+			position = selected_position;
+		}
+		
+		if (position < 0 && activ.selectedShippingAdressModel != null)
+		{
+			position = findPositionOf(activ.selectedShippingAdressModel);
+		}
+		
+		if (position < 0 && count == 1)
+		{
+			position = 0;
+		}
+		
+		if (position < 0)
+		{
+			clearSelection();
+		}
+		else
+		{
+			selectRow(position);
+			cart_list.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the row whose address, converted the same way Continue converts it, equals the
+	 * given model, or ListView.INVALID_POSITION when no row does.
+	 */
+	protected int findPositionOf(ShippingAddressModel sent)
+	{
+		for (int i = 0; i < adapter.itemsArrayList.size(); i++)
+		{
+			if (sameAddress(new ShippingAddressModel(adapter.itemsArrayList.get(i)), sent))
+			{
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	protected void selectRow(int position)
+	{
+		selected_position = position;
+		selected_dam = adapter.itemsArrayList.get(position);
+		cart_list.setItemChecked(position, true);
+	}
+	
+	protected void clearSelection()
+	{
+		selected_position = ListView.INVALID_POSITION;
+		selected_dam = null;
+		// clearChoices does not redraw the rows by itself, so a restored check mark would stay.
+		cart_list.clearChoices();
+		cart_list.invalidateViews();
+	}
+	
+	// Compares exactly the fields that Continue sends with setShippingAddres.
+	private static boolean sameAddress(ShippingAddressModel a, ShippingAddressModel b)
+	{
+		return same(a.first_name, b.first_name) && same(a.last_name, b.last_name)
+				&& same(a.title, b.title) && same(a.company_name, b.company_name)
+				&& same(a.address1, b.address1) && same(a.address2, b.address2)
+				&& same(a.c_building, b.c_building) && same(a.postal_code, b.postal_code)
+				&& same(a.city, b.city) && same(a.country_code, b.country_code)
+				&& same(a.phone, b.phone);
+	}
+	
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -221,9 +344,9 @@
 		
 		super.onResume();
 		
-		// Clearing the choice on every resume means that returning from another screen requires a
-		// fresh tap before Continue will send anything.
-		selected_dam = null;
+		// This runs after any restored view state, so the checked row always ends up matching
+		// selected_dam, and returning from another screen keeps the earlier choice.
+		restoreSelection();
 		
 		activ.logo.setVisibility(View.GONE);
 		activ.selector.setVisibility(View.GONE);
